The project summary tests that add a progress item, apply a template or apply for a delay stop once the list has been requested a second time. The stubbed list never changes, so a summary that fetches the new rows and then ignores them, or keeps stale ones, still passes.

Please make these tests prove what the user sees after a reload: the new row is on screen, rows the server no longer returns are gone, and the next step works on the reloaded rows. That covers the create dialog, the progress item a delay application names, and the report a new delay row opens.

The three flows that write something all end the same way at present: a wait on isFinishing for the form together with a request count of 2 for constructionschedule or delaylist. That proves that the form closes and that the summary asks again. It says nothing about what the summary does with the answer, and the answer is the whole point of asking.

The cause sits partly in the fixture. openSummary stubs the progress list from its argument and the delay list from two fixed rows, and the endings never set up anything different for the second load. Both loads therefore get identical data, and no assertion on the screen could tell a redrawn list from an untouched one. Adding a waitShows at the end would be worthless without also changing what the server says in between.

Take the progress item 木作吊顶. Under the present lines the list request goes out twice, the count reaches 2 and the test passes, even if the summary throws the second response away. With the new lines the second response holds 木作吊顶 and 泥瓦工程. A summary that discards it never shows 木作吊顶, so the wait for that name cannot succeed.

The second example is a summary that appends instead of replacing. Its delay list starts with rows 51 and 52, and the reload brings 53 and 52. Present counting sees two requests and is content. In the new case the screen must show 材料原因 and must not show 天气原因. An appending list still holds row 51 at its head, so the negative assertion catches it.

I split the two list stubs out of openSummary into progressIs and delaysAre, which take raw rows exactly as the existing parameter does. Row builders with an argument per field would be tidier on paper, but the file already splices JSON text, and a second style for the same data would only make the cases harder to compare. The two opening delay rows become constants, because the reloaded lists have to repeat some of them and a retyped row could drift.

The shared ending becomes waitReloaded. It keeps the condition as it is, form finishing and exactly two requests, and then waits for a named newcomer on the summary. Keeping the exact count matters: dropping it in favour of the screen check would stop noticing a form that triggers two reloads. The screen check is an addition to the old one, not a substitute.

When the stub changes is the delicate part. If the new rows were in place before the first load had been answered, the newcomer would be there from the start and the test would prove nothing. So each change comes after the opening data is known to be in: after the node form is filled, after the template chooser shows its rows, or after the application form opens from a summary already showing 天气原因. For the empty opening list there is no row to wait for, so openTemplates keeps the wait on the first request, and the chooser has loaded as well before anything is swapped.

All of this relies on a later answer for the same action taking the place of the earlier one. That is probably how the base class behaves, since stubs are keyed by handler and action, but it still has to be checked. If it kept the first, the new waits would fail loudly instead of passing by accident, which is the safe way to be wrong.

I put the newcomer at the head of each reloaded list. A list view lays out only what fits, and a test screen can be small, so a third row at the bottom might exist in the adapter and still not be drawn. With the new row first, its absence means the reload was not shown, not that someone needed to scroll. It also makes the stale row check sharper, because an appending list would keep the old rows in front.

Being on screen is not quite enough either, since the summary makes decisions from the list. With no progress the create dialog offers 选择进度模板. After a template has been applied that choice should no longer be there, and 创建施工进度项 should lead to AddedProjectNodeActivity. A summary that redraws but keeps an old empty flag would pass a text check and fail this one, so the template test goes on to open the dialog again.

The same reasoning applies to cspId. The delay application takes its progress item from the summary, and today the expected 31 comes from rows that are there at opening. The new case starts with no progress, applies a template that yields 61 and 62, and expects the intent to carry 61 and the posted request to say "61". I keep the first row at status 2 and the second at 0, the same pattern the existing application test uses, so the case does not depend on whether position or status decides the choice.

For delays, the new case files an application, gets row 53 back and taps it. The detail request has to name 53. If the click handler still held the old list, the first position would give 51, so this separates fresh drawing from fresh data. The report also has to show 材料原因 and 5天, and its flow row gives a text to wait for before those are checked.

Two pieces of setup are now needed more than once, so openTemplates and startApplication hold them. The first covers the walk from an empty summary to a loaded template chooser. The second clicks the start button, checks the cspId in the intent and opens the form, so the existing check on 31 stays and every other caller gets it too. The project id, template id and form field assertions in the existing tests stay where they are.

I leave refusals from the server alone. What a form does when its post comes back with another status than 200 is a separate question, and nothing in these lines settles the expected behaviour, so a test would be inventing a rule. The cases here pin only what the existing comments and endings already promise: a write is followed by a reload, and the reload is what the user then works with.

@@ -39,6 +39,9 @@
      * projectdynamic.ashx.
      */
     static final String DYN = "newmobilehandle/projectdynamic.ashx";
+    /** The two delay rows every summary opens with. */
+    static final String WEATHER_DELAY = "{'id':51,'typeName':'天气原因','day':3,'status':3,'statusStr':'已通过'}";
+    static final String OWNER_DELAY = "{'id':52,'typeName':'业主原因','day':2,'status':1,'statusStr':'已提交'}";
     private ProjectSummaryActivity summary;
 
     /**
@@ -47,9 +50,8 @@
      */
     private void openSummary(String progressRows) throws Exception {
         answer(DYN, "projectdetail", "{'status':200,'data':{'projectName':'阳光花园3-201','clientName':'张三'}}");
-        answer(DYN, "constructionschedule", "{'status':200,'data':{'rows':[" + progressRows + "]}}");
-        answer(DYN, "delaylist", "{'status':200,'data':{'rows':[{'id':51,'typeName':'天气原因','day':3,'status':3,'statusStr':'已通过'},"
-                + "{'id':52,'typeName':'业主原因','day':2,'status':1,'statusStr':'已提交'}]}}");
+        progressIs(progressRows);
+        delaysAre(WEATHER_DELAY + "," + OWNER_DELAY);
         summary = open(ProjectSummaryActivity.class, new Intent().putExtra("projectId", 7));
         waitShows(summary, "阳光花园3-201");
     }
@@ -63,6 +65,49 @@
         LinearLayout tabs = summary.findViewById(R.id.home_toptab_linear);
         for (int i = 0; i < tabs.getChildCount(); i++) if (name.contentEquals(((TextView) tabs.getChildAt(i)).getText())) tabs.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** What the server lists as progress from now on; a later call stands for a change on the server. */
+    private void progressIs(String rows) throws Exception {
+        answer(DYN, "constructionschedule", "{'status':200,'data':{'rows':[" + rows + "]}}");
+    }
+
+    /** The same for the delay list. */
+    private void delaysAre(String rows) throws Exception {
+        answer(DYN, "delaylist", "{'status':200,'data':{'rows':[" + rows + "]}}");
+    }
+
+    /**
+     * Waits until the form has closed and the list was requested twice, once at opening and once as
+     * a reload, and then until the summary shows newcomer, a row only the second answer holds.
+     */
+    private void waitReloaded(android.app.Activity form, String list, String newcomer) throws Exception {
+        Backend.waitFor(() -> form.isFinishing() && count("projectdynamic.ashx", "action=" + list) == 2);
+        waitShows(summary, newcomer);
+    }
+
+    /** Opens a summary without progress and goes through its create dialog to the loaded template list. */
+    private CheckProgressTemplateActivity openTemplates() throws Exception {
+        openSummary("");
+        answer(DYN, "progresstemplate", "{'status':200,'data':{'rows':[{'id':3,'name':'标准装修进度'},{'id':4,'name':'旧房翻新进度'}]}}");
+        answer(DYN, "usetemplate", "{'status':200,'msg':'套用成功'}");
+        tab("进度");
+        // Waiting for the first progress load makes sure the empty list is in place before the
+        // create button is tapped.
+        Backend.waitFor(() -> count("projectdynamic.ashx", "action=constructionschedule") == 1);
+        summary.findViewById(R.id.create_progress_linear).performClick();
+        tapInDialog("选择进度模板");
+        CheckProgressTemplateActivity pick = open(CheckProgressTemplateActivity.class, shadowOf(summary).getNextStartedActivity());
+        waitShows(pick, "旧房翻新进度");
+        return pick;
+    }
+
+    /** Starts a delay application from the 延期 tab; it must be for the progress item cspId. */
+    private ExtensionRequestActivity startApplication(int cspId) throws Exception {
+        summary.findViewById(R.id.startoperation_linear).performClick();
+        Intent next = shadowOf(summary).getNextStartedActivity();
+        assertEquals(cspId, next.getIntExtra("cspId", 0));
+        return open(ExtensionRequestActivity.class, next);
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -96,6 +141,9 @@
         type(node, R.id.node_day_ed, "12");
         type(node, R.id.node_remark_ed, "先做客厅");
         Screens.shoot(node, "project_add_node");
+        // The next list has the new item first, where it needs no scrolling, and lacks 水电改造.
+        progressIs("{'id':33,'status':0,'name':'木作吊顶'},{'id':32,'status':2,'name':'泥瓦工程'}");
+        assertFalse(shows(summary, "木作吊顶"));
         node.findViewById(R.id.node_submit).performClick();
         StandInServer.Request sent = waitSent("projectdynamic.ashx", "action=addschedule");
         assertEquals("7", sent.param("projectId"));
@@ -106,33 +154,32 @@
         assertEquals("先做客厅", sent.form.get("remark"));
         // The form closes and the summary asks for the progress list a second time: one request at
         // opening, one reload after the add.
-        Backend.waitFor(() -> node.isFinishing() && count("projectdynamic.ashx", "action=constructionschedule") == 2);
+        waitReloaded(node, "constructionschedule", "木作吊顶");
+        // The reload replaces the old rows instead of adding to them.
+        assertFalse(shows(summary, "水电改造"));
     }
 
     @Test
     public void withNoProgressYetATemplateIsPickedAndApplied() throws Exception {
         // No progress rows, so the create dialog is expected to offer the template choice.
-        openSummary("");
-        answer(DYN, "progresstemplate", "{'status':200,'data':{'rows':[{'id':3,'name':'标准装修进度'},{'id':4,'name':'旧房翻新进度'}]}}");
-        answer(DYN, "usetemplate", "{'status':200,'msg':'套用成功'}");
-        tab("进度");
-        // Waiting for the first progress load makes sure the empty list is in place before the
-        // create button is tapped.
-        Backend.waitFor(() -> count("projectdynamic.ashx", "action=constructionschedule") == 1);
-        summary.findViewById(R.id.create_progress_linear).performClick();
-        tapInDialog("选择进度模板");
-        CheckProgressTemplateActivity pick = open(CheckProgressTemplateActivity.class, shadowOf(summary).getNextStartedActivity());
-        waitShows(pick, "旧房翻新进度");
+        CheckProgressTemplateActivity pick = openTemplates();
         assertTrue(shows(pick, "标准装修进度"));
         assertEquals("7", sent("projectdynamic.ashx", "action=progresstemplate").param("projectId"));
         Screens.shoot(pick, "project_progress_template");
         // Tapping the second template row must send its id, 4, as templateId together with the
         // project id 7.
+        progressIs("{'id':61,'status':2,'name':'旧墙铲除'},{'id':62,'status':0,'name':'防水施工'}");
         tapRow(pick, "旧房翻新进度");
         StandInServer.Request use = waitSent("projectdynamic.ashx", "action=usetemplate");
         assertEquals("4", use.param("templateId"));
         assertEquals("7", use.param("projectId"));
-        Backend.waitFor(() -> pick.isFinishing() && count("projectdynamic.ashx", "action=constructionschedule") == 2);
+        waitReloaded(pick, "constructionschedule", "旧墙铲除");
+        // Now that there is progress, the create dialog offers a new item but no template.
+        summary.findViewById(R.id.create_progress_linear).performClick();
+        assertFalse(dialogShows("选择进度模板"));
+        tapInDialog("创建施工进度项");
+        assertEquals(AddedProjectNodeActivity.class.getName(),
+                shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -181,10 +228,9 @@
         waitShows(summary, "泥瓦工程");
         tab("延期");
         waitShows(summary, "天气原因");
-        summary.findViewById(R.id.startoperation_linear).performClick();
-        Intent next = shadowOf(summary).getNextStartedActivity();
-        assertEquals(31, next.getIntExtra("cspId", 0));
-        ExtensionRequestActivity apply = open(ExtensionRequestActivity.class, next);
+        ExtensionRequestActivity apply = startApplication(31);
+        delaysAre("{'id':53,'typeName':'材料原因','day':3,'status':1,'statusStr':'已提交'}," + WEATHER_DELAY + "," + OWNER_DELAY);
+        assertFalse(shows(summary, "材料原因"));
         // Only the reason is filled in, so the first submit is refused with a toast asking for the
         // day count.
         type(apply, R.id.delay_reason_ed, "连续降雨");
@@ -202,6 +248,47 @@
         assertEquals("连续降雨", sent.form.get("remark"));
         // The form closes and the delay list is requested a second time, once at opening and once
         // as a reload.
-        Backend.waitFor(() -> apply.isFinishing() && count("projectdynamic.ashx", "action=delaylist") == 2);
+        waitReloaded(apply, "delaylist", "材料原因");
+    }
+
+    @Test
+    public void aReloadedDelayRowOpensItsOwnReport() throws Exception {
+        openSummary("{'id':31,'status':2,'name':'水电改造'}");
+        answer(DYN, "adddelay", "{'status':200,'msg':'申请成功'}");
+        answer(DYN, "delayflowdetail", "{'status':200,'data':{'typeName':'材料原因','day':5,'flowRows':[{'NodeName':'工程部','userName':'材料主管'}]}}");
+        tab("进度");
+        waitShows(summary, "水电改造");
+        tab("延期");
+        waitShows(summary, "天气原因");
+        ExtensionRequestActivity apply = startApplication(31);
+        type(apply, R.id.delay_reason_ed, "板材缺货");
+        type(apply, R.id.delay_day_ed, "5");
+        // Row 53 takes the place of row 51, so a list that kept its old rows would show or open 51.
+        delaysAre("{'id':53,'typeName':'材料原因','day':5,'status':1,'statusStr':'已提交'}," + OWNER_DELAY);
+        apply.findViewById(R.id.delay_submit).performClick();
+        waitReloaded(apply, "delaylist", "材料原因");
+        assertFalse(shows(summary, "天气原因"));
+        tapRow(summary, "材料原因");
+        DelayDeclarationActivity report = open(DelayDeclarationActivity.class, shadowOf(summary).getNextStartedActivity());
+        waitShows(report, "材料主管");
+        assertTrue(shows(report, "材料原因", "5天"));
+        assertEquals("53", sent("projectdynamic.ashx", "action=delayflowdetail").param("id"));
+    }
+
+    @Test
+    public void aDelayApplicationNamesTheProgressATemplateBrought() throws Exception {
+        // The summary opens without progress, so the id can only come from the reloaded list.
+        CheckProgressTemplateActivity pick = openTemplates();
+        answer(DYN, "adddelay", "{'status':200,'msg':'申请成功'}");
+        progressIs("{'id':61,'status':2,'name':'旧墙铲除'},{'id':62,'status':0,'name':'防水施工'}");
+        tapRow(pick, "旧房翻新进度");
+        waitReloaded(pick, "constructionschedule", "旧墙铲除");
+        tab("延期");
+        waitShows(summary, "天气原因");
+        ExtensionRequestActivity apply = startApplication(61);
+        type(apply, R.id.delay_reason_ed, "连续降雨");
+        type(apply, R.id.delay_day_ed, "3");
+        apply.findViewById(R.id.delay_submit).performClick();
+        assertEquals("61", waitSent("projectdynamic.ashx", "action=adddelay").param("cspId"));
     }
 }
